The settings worker always treats every pending policy entry as a change. An entry may simply repeat the value already stored. It still gets written back, still triggers a full list refresh when it is a system package, and is still passed to savePolicies and onPolicyApplied as if it had changed. A caller that wants to react only to real differences has no way to ask for that. Callers need an opt-in mode that reports only the entries whose value differs from what was stored, and skips the store write when nothing differs. Existing callers must keep today's behaviour.

Today the constructor copies the caller's batch into `pending` and clears the caller's map. `run` then takes `sLock` and does the merge. It loads the stored entries into `processed` through the callback and overlays `pending` with `putAll`. If a callback exists, it saves the result. Then it hands `pending` to `notifyIfSuggested`, `savePolicies` and `onPolicyApplied`. Nothing compares a pending value with the stored one. A batch that only restates what is already stored still looks like a full set of changes to everything downstream.

That has visible costs. `notifyIfSuggested` posts a `PolicyListRefreshTask` as soon as any system package is a key in the map it gets. That task repopulates the activity's list, so an unchanged system-package entry causes a needless rebuild. The store is also rewritten even when the merged map equals what was just loaded.

I want this as an option, not a new default. Both call sites construct the loader with the four-argument constructor and start it at once. I keep that constructor's signature and make it delegate to a new five-argument one with the option off. Those callers then compile and behave exactly as now. The new constructor also takes a boolean and stores it in a final `changesOnly` field.

The comparison has to happen at one precise moment. After `callback.load` fills `processed`, and before `putAll` overlays the pending batch, `processed` holds exactly the stored state. A small private `collectChanged` runs there. It walks `pending.entrySet()` and puts into a new `changed` map every entry whose value does not equal `processed.get(key)`. An absent key makes `get` return null, and `equals(null)` is false, so new keys count as changed. ConcurrentHashMap allows no null values, so calling `getValue().equals` on a pending entry is safe. I considered comparing after the merge against a copy of the loaded map. That needs an extra map and gives nothing, since ordering the calls correctly is enough.

The code offers another spot for the filtering, inside `notifyIfSuggested`. Filtering there would only fix the refresh, while `savePolicies` and `onPolicyApplied` would still see unchanged entries. Instead, `run` picks one map to report: `changed` when the option is on, `pending` otherwise. It passes that same map to all three consumers. Apart from a null callback, the save is skipped only when the option is on and `changed` is empty. In that case the merge produced exactly what was loaded, so writing it back is pointless. `onPolicyApplied` is still called, with an empty map. The activity probably relies on it as a completion signal, and suppressing it would be a larger behavioural change than the option promises.

Take stored a=1, b=2 and pending b=2, c=3. The current code saves a=1, b=2, c=3 and reports {b=2, c=3}. If b is a system package, it also posts a refresh. With the option on, the save is the same, but the reported map is {c=3}. A refresh is posted only if c is a system package. Now take pending b=2 alone. The current code saves an identical map, reports {b=2} and may refresh. With the option on, `changed` is empty. There is no save, no refresh, and both activity calls receive an empty map. With the option off, both examples behave as today.

There is one more edge case. When the callback is null nothing is loaded, so `processed` is empty at comparison time and every pending entry counts as changed. The option then reports the full batch, which matches the existing comment that `processed` holds only the pending batch. I extend that comment to say so. I also extend the header comment to describe the option.

Besides the import of `java.util.Map` for `Map.Entry`, the class gains the `changed` and `changesOnly` fields. The field declarations, the constructor pair, the helper and the reporting logic in `run` all serve this one option. `changed` is created in the constructor next to the other maps, so it is never null. Because the whole merge runs under `sLock`, the comparison sees the same stored state that the save overwrites. Two loaders cannot interleave between load and compare.

A test should pin down these cases. With the option off, the reported map still equals the whole pending batch, including entries equal to stored values. With the option on, an equal value is excluded, while a differing value and a new key are included. When every pending value equals the stored one, `save` is not called, and `onPolicyApplied` gets an empty map with the original flag. A system package whose value is unchanged posts no refresh.

@@ -4,13 +4,16 @@
  * empties the caller's map, so later additions there aren't seen by this thread. run holds the
  * static sLock for the whole merge. It loads stored entries through the callback, overlays the
  * pending ones and saves. It then posts a list refresh if any system package changed, and finally
- * passes the batch to savePolicies and onPolicyApplied.
+ * passes the batch to savePolicies and onPolicyApplied. When built with changesOnly, entries whose
+ * value already equals the stored one are left out of the refresh check and both reports, and the
+ * store is not rewritten if no entry differs.
  */
 package app.graphics;
 
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.flow.PolicyListRefreshTask;
@@ -25,15 +28,27 @@
     public final boolean flag;
     public final ConcurrentHashMap processed;
     public final ConcurrentHashMap pending;
+    public final ConcurrentHashMap changed;
+    public final boolean changesOnly;
 
     public SettingsLoader(PackagePolicySettingsBase activity, MapSettingsStore eventCallback, ConcurrentHashMap pendingData, boolean flag) {
+        this(activity, eventCallback, pendingData, flag, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when changesOnly is true the thread reports only the
+     * pending entries whose value differs from what the store held before the merge.
+     */
+    public SettingsLoader(PackagePolicySettingsBase activity, MapSettingsStore eventCallback, ConcurrentHashMap pendingData, boolean flag, boolean changesOnly) {
         this.processed = new ConcurrentHashMap();
         this.pending = new ConcurrentHashMap();
+        this.changed = new ConcurrentHashMap();
         this.activity = activity;
         this.callback = eventCallback;
         this.pending.putAll(pendingData);
         pendingData.clear();
         this.flag = flag;
+        this.changesOnly = changesOnly;
     }
 
     /**
@@ -52,6 +67,20 @@
         }
     }
 
+    /**
+     * Fills changed with the pending entries that are absent from processed or map to a different
+     * value there. Must run after the stored entries are loaded and before the pending ones are
+     * merged in.
+     */
+    private void collectChanged() {
+        for (Object o : this.pending.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!entry.getValue().equals(this.processed.get(entry.getKey()))) {
+                this.changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         synchronized (PackagePolicySettingsBase.sLock) {
@@ -61,14 +90,16 @@
                 }
                 // Pending entries overwrite loaded ones with the same key: loaded a=1, b=2 with
                 // pending b=5 saves a=1, b=5. With no callback, nothing is loaded or saved, and
-                // processed holds only the pending batch.
+                // processed holds only the pending batch, so every pending entry counts as changed.
+                collectChanged();
                 this.processed.putAll(this.pending);
-                if (this.callback != null) {
+                ConcurrentHashMap reported = this.changesOnly ? this.changed : this.pending;
+                if (this.callback != null && !(this.changesOnly && this.changed.isEmpty())) {
                     this.callback.save(this.processed);
                 }
-                notifyIfSuggested(this.pending);
-                this.activity.savePolicies(this.pending);
-                this.activity.onPolicyApplied(this.flag, this.pending);
+                notifyIfSuggested(reported);
+                this.activity.savePolicies(reported);
+                this.activity.onPolicyApplied(this.flag, reported);
             } catch (Exception e) {
                 Log.e("AlmeNexApp-PackagePolicySettingsBase", "Failed to convert settings", e);
             }
